The alarm reads are harder to maintain than they should be. find, getAlarms and getOpenAlarms each repeat the same column-by-column conversion of an alarmTbl row into an AlarmInfo, so any change to a column has to be made in three places. getOpenAlarms also builds an object for every alarm and then throws away the disabled ones.

The row conversion should live in one place, and the database should pick the enabled alarms. Every method must still return the same alarms, with the same null and empty-list behaviour, including rows whose isOpen is null or stored as a number.

Today the class has three read paths, and each one turns a cursor row into an AlarmInfo by hand. find does it inside `if (cursor.moveToFirst())`. getAlarms and getOpenAlarms do it inside a `while (cursor.moveToNext())` loop. The same five `cursor.getString(cursor.getColumnIndex(...))` calls for alarmID, alarmTime, alarmCircle, isOpen and ls appear three times, followed by the same constructor call. getAlarms and getOpenAlarms go further: they are the same method line for line, except that getOpenAlarms wraps `lists.add` in `if("1".equals(isOpen))`.

The cause is that there is no shared step for "read these rows", so every method builds its own. The header comment even records the design choice: getOpenAlarms reads every row and then keeps the enabled ones in Java. Adding a column to alarmTbl or AlarmInfo would mean three matching changes, and missing one would give objects that differ depending on which method produced them.

I want two private pieces. readAlarm takes a cursor already positioned on a row and returns the AlarmInfo for that row, using the same column names and the same constructor argument order as today. queryAlarms runs "select * from alarmTbl", adds " where " plus a clause when it gets a non-null clause, binds the given arguments, loops with moveToNext, collects readAlarm results, closes the cursor and the database, and returns the list. getAlarms becomes `queryAlarms(null, null)`, which is the same SQL and the same null bind array it passes to rawQuery now. getOpenAlarms becomes a query with a where clause.

find could also go through queryAlarms with "alarmID=?", but I am leaving its shape alone. It opens its database with getWritableDatabase, uses moveToFirst and returns null when nothing matches. Routing it through queryAlarms would quietly switch it to the readable handle and change how it stops. What find needs is the mapping, so only its eight mapping lines collapse into `alarmInfo = readAlarm(cursor);`. The surrounding `if (cursor.moveToFirst())`, the closes and `return alarmInfo` stay as they are. Its behaviour stays exactly the same.

The interesting part is moving the filter into SQL without changing which rows pass. The Java test is `"1".equals(isOpen)`, where isOpen is whatever `cursor.getString` returns for that column. A plain `isOpen=?` bound to "1" would depend on the column's affinity. If the column has INTEGER affinity, or the value was stored as a number, comparing against the text '1' can fail even though getString would have returned "1". So the clause is `cast(isOpen as text)=?` with the single argument "1". Casting to text is the same conversion getString applies to a non-text value. An integer 1 becomes '1' and matches, as it does today. A real 1.0 becomes '1.0' and does not match, just as getString would give "1.0" and fail the equals. NULL casts to NULL, the comparison is not true, and the row is left out, the same as `"1".equals(null)` being false. Text such as "0", "" or " 1" stays what it is and fails. The comment on that line describes this text comparison, so it still explains why only the exact string "1" passes.

Two examples. Say the table holds alarmID 3 with isOpen "1" and alarmID 4 with isOpen "0". Today getOpenAlarms reads both rows, builds two AlarmInfo objects, and keeps only the one for 3. Afterwards SQLite returns just row 3 and only one object is built. The result is a one-element list holding alarm 3 with the same five fields. Now add a row 5 whose isOpen is NULL. The old loop builds an AlarmInfo for it and drops it because equals is false. The new query never returns it. Both give [3].

Order matters to callers. The main activity indexes into the list from getAlarms by item position, and that list's order does not change, because getAlarms runs the identical query. For getOpenAlarms, a filter on a column that probably has no index still scans alarmTbl in rowid order. So the enabled rows should come back in the same relative order the old loop kept them in. That is worth checking against the table definition in DBHelper, but nothing there suggests an index on isOpen.

Other edge cases. An empty table still gives an empty list from both list methods, because the loop in queryAlarms never runs, and the moved comment now says "every matching row". The where text passed to queryAlarms is always a constant written in this class and values go in as bind arguments, so building the SQL by concatenation brings in no caller-controlled text. getReadableDatabase and the close order of cursor then database stay as both list methods had them. find's handling of a null ID does not change, because its rawQuery call is untouched.

Why not keep the Java filter and only share the loop, passing a flag into queryAlarms? That would remove the duplication, but it would still pull every disabled alarm out of the database just to discard it. It would also leave the header comment's "reads every row and then keeps the enabled ones in Java" as the lasting design. With a where parameter, the database does the selection and any future filtered read, for example by ls, becomes one line. Another option is a full query builder with column constants. That is more than this class needs: it only talks to alarmTbl, and the column names already appear in its insert and update statements.

The header comment at the top of the class currently says getOpenAlarms reads every row and keeps the enabled ones in Java. That becomes false, so it has to say instead that reads share one row conversion and that the enabled alarms are chosen by the query. The comment in getAlarms about the cursor starting before the first row moves into queryAlarms along with the loop it describes.

Nothing public changes. save, delete and update are untouched. find, getAlarms and getOpenAlarms keep their signatures and return types, so the add, alarm, main and update activities and the test that calls getAlarms compile and get the same values as before.

A test should pin down getOpenAlarms across several isOpen values: "1", "0", null, and a row where the value is stored as the number 1. Only the "1" and numeric-1 rows should come back, in insertion order. A second test should check that getAlarms still returns every row with all five fields, including a null ls. A third should check that find still returns null for an alarmID that has no row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes alarm rows in alarmTbl through a DBHelper. Each method opens its own database
  * handle and closes it before returning, so no connection is kept between calls. Rows are keyed by
- * alarmID: save leaves the key to the table, while delete, update and find match on it. Rows are
- * turned into AlarmInfo objects, and getOpenAlarms reads every row and then keeps the enabled ones
- * in Java.
+ * alarmID: save leaves the key to the table, while delete, update and find match on it. Every read
+ * turns rows into AlarmInfo objects through one shared conversion, and getOpenAlarms lets its query
+ * pick the enabled rows instead of filtering them in Java.
  */
 package com.zalmevik.news.tools;
 
@@ -57,14 +57,7 @@
 		AlarmInfo alarmInfo;
 		// Only the first matching row is turned into an AlarmInfo.
 		if (cursor.moveToFirst()) {
-			String dbID = cursor.getString(cursor.getColumnIndex("alarmID"));
-			String alarmTime = cursor.getString(cursor
-					.getColumnIndex("alarmTime"));
-			String alarmCircle = cursor.getString(cursor
-					.getColumnIndex("alarmCircle"));
-			String isOpen = cursor.getString(cursor.getColumnIndex("isOpen"));
-			String ls = cursor.getString(cursor.getColumnIndex("ls"));
-			alarmInfo = new AlarmInfo(dbID, alarmTime, alarmCircle, isOpen, ls);
+			alarmInfo = readAlarm(cursor);
 			cursor.close();
 			db.close();
 			return alarmInfo;
@@ -79,53 +72,45 @@
 	}
 
 	public List<AlarmInfo> getAlarms() {
+		return queryAlarms(null, null);
+	}
+
+	public List<AlarmInfo> getOpenAlarms() {
+		// isOpen is compared as text, the way getString returns it, so only the exact string "1"
+		// passes; null, "0" or any other value is left out.
+		return queryAlarms("cast(isOpen as text)=?", new String[] { "1" });
+	}
+
+	/*
+	 * Runs one select on alarmTbl, narrowed by the given where clause when it is not null, and
+	 * turns every matching row into an AlarmInfo. The database is opened and closed here.
+	 */
+	private List<AlarmInfo> queryAlarms(String where, String[] args) {
 		List<AlarmInfo> lists = new ArrayList<AlarmInfo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from alarmTbl", null);
-		// The cursor starts before the first row, so this loop visits every row, and an empty
-		// table gives an empty list.
+		String sql = "select * from alarmTbl";
+		if (where != null) {
+			sql = sql + " where " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		// The cursor starts before the first row, so this loop visits every matching row, and
+		// no match gives an empty list.
 		while (cursor.moveToNext()) {
-
-			String dbID = cursor.getString(cursor.getColumnIndex("alarmID"));
-			String alarmTime = cursor.getString(cursor
-					.getColumnIndex("alarmTime"));
-			String alarmCircle = cursor.getString(cursor
-					.getColumnIndex("alarmCircle"));
-			String isOpen = cursor.getString(cursor.getColumnIndex("isOpen"));
-			String ls = cursor.getString(cursor.getColumnIndex("ls"));
-			AlarmInfo alarmInfo = new AlarmInfo(dbID, alarmTime, alarmCircle,
-					isOpen, ls);
-			lists.add(alarmInfo);
-
+			lists.add(readAlarm(cursor));
 		}
 		cursor.close();
 		db.close();
 		return lists;
 	}
 
-	public List<AlarmInfo> getOpenAlarms() {
-		List<AlarmInfo> lists = new ArrayList<AlarmInfo>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from alarmTbl", null);
-		while (cursor.moveToNext()) {
-
-			String dbID = cursor.getString(cursor.getColumnIndex("alarmID"));
-			String alarmTime = cursor.getString(cursor
-					.getColumnIndex("alarmTime"));
-			String alarmCircle = cursor.getString(cursor
-					.getColumnIndex("alarmCircle"));
-			String isOpen = cursor.getString(cursor.getColumnIndex("isOpen"));
-			String ls = cursor.getString(cursor.getColumnIndex("ls"));
-			AlarmInfo alarmInfo = new AlarmInfo(dbID, alarmTime, alarmCircle,
-					isOpen, ls);
-			// Only the exact string "1" passes; null, "0" or any other value is left out.
-			if("1".equals(isOpen)){
-				lists.add(alarmInfo);
-			}			
-
-		}
-		cursor.close();
-		db.close();
-		return lists;
+	private AlarmInfo readAlarm(Cursor cursor) {
+		String dbID = cursor.getString(cursor.getColumnIndex("alarmID"));
+		String alarmTime = cursor.getString(cursor
+				.getColumnIndex("alarmTime"));
+		String alarmCircle = cursor.getString(cursor
+				.getColumnIndex("alarmCircle"));
+		String isOpen = cursor.getString(cursor.getColumnIndex("isOpen"));
+		String ls = cursor.getString(cursor.getColumnIndex("ls"));
+		return new AlarmInfo(dbID, alarmTime, alarmCircle, isOpen, ls);
 	}
 }
